Choosing the app language repeats the same outcome across branches: Chinese regions are told apart yet all give one language, and English is handled separately from an identical fallback. Make each outcome appear once so the rule is readable, with every language result unchanged.

Two pieces of code decide currentLanguage, and both look more discriminating than they are. The switch on the stored code has four arms but only two results: CODE_ZH_HK and CODE_ZH_CN both assign LANGUAGE_ZH_CN, while CODE_EN_US and the default both assign LANGUAGE_EN_US. The system-locale fallback goes further. It reads the country, tests for CN, then HK or TW, then anything else, and assigns LANGUAGE_ZH_CN each time. It also tests for "en" before an else that does the same thing. Someone reading this has to compare every branch to learn that region plays no part.

I want each result stated once in each place. In the switch, the two Chinese labels can share one body, and CODE_EN_US can share the default's. I keep CODE_EN_US as a label, although default alone would cover it, because it shows that English is a known code and not just what unknown codes fall into. In the fallback, the only question that matters is whether the language is "zh", so the country lookup and the locals can go. I could route the system locale through the code switch instead, but that would mean building a code string from a locale merely to take it apart again, which is more indirect than a single condition.

A system locale of zh_TW today enters the Chinese branch, matches the HK or TW test and gives LANGUAGE_ZH_CN; with the single condition it gives the same value directly. A locale of ja_JP reaches the last else and gives LANGUAGE_EN_US, and it still does. For stored codes, "zh-hk" still gives LANGUAGE_ZH_CN and "fr-fr" still gives LANGUAGE_EN_US.

Several screens compare getLanguage() with LANGUAGE_EN_US, so the mapping itself must not move. A test should pin zh_CN, zh_HK, zh_TW, a zh locale with no country, en_US and ja_JP with no stored code, plus the three known codes and one unknown code when a setting exists. The order of precedence also stays: the system locale is consulted only when the stored code is empty.

@@ -73,15 +73,11 @@
      */
     private static void setLanguageFromCode(String code) {
         switch (code) {
-            case CODE_EN_US:
-                currentLanguage = LanguageLocal.LANGUAGE_EN_US;
-                break;
             case CODE_ZH_HK:
-                currentLanguage = LanguageLocal.LANGUAGE_ZH_CN;
-                break;
             case CODE_ZH_CN:
                 currentLanguage = LanguageLocal.LANGUAGE_ZH_CN;
                 break;
+            case CODE_EN_US:
             default:
                 currentLanguage = LanguageLocal.LANGUAGE_EN_US;
                 break;
@@ -149,19 +145,8 @@
         // example zh_TW gives LANGUAGE_ZH_CN and ja_JP gives LANGUAGE_EN_US.
         String language = AppSettings.getLanguage(context);
         if (TextUtils.isEmpty(language)) {
-            Locale locale = getSystemLocale();
-            String sysLang = locale.getLanguage();
-            String country = locale.getCountry();
-            if ("zh".equals(sysLang)) {
-                if ("CN".equals(country)) {
-                    currentLanguage = LanguageLocal.LANGUAGE_ZH_CN;
-                } else if ("HK".equals(country) || "TW".equals(country)) {
-                    currentLanguage = LanguageLocal.LANGUAGE_ZH_CN;
-                } else {
-                    currentLanguage = LanguageLocal.LANGUAGE_ZH_CN;
-                }
-            } else if ("en".equals(sysLang)) {
-                currentLanguage = LanguageLocal.LANGUAGE_EN_US;
+            if ("zh".equals(getSystemLocale().getLanguage())) {
+                currentLanguage = LanguageLocal.LANGUAGE_ZH_CN;
             } else {
                 currentLanguage = LanguageLocal.LANGUAGE_EN_US;
             }
